When a province, city or municipality lookup fails, the payer form only gets a general error. The state does not say which list failed or which is still loading, and the codes of the failed request are forgotten, so the user has to pick the same option again. We want the form to know, for each location list, whether it is loading or has failed, and to offer a single retry that clears the error and repeats only the failed lookups with the codes last requested. Choosing another province must drop a failed municipality lookup for the old one. Existing calls keep their results.

The three location lookups, getState, getCities and getMunicipalities, share one shape. Each launches a coroutine, calls its use case, and copies the result into provinces, cities or municipalities. An exception ends in state.error, and the finally block sets isLoading to false. That is enough to show a message, but it is not enough to recover from the failure.

The gap has two causes. The first is that error is a single ErrorApp with no hint of its source, so the form cannot tell a failed city lookup from a failed province lookup. The second is that codeState, codeProvince and codeCity exist only as parameters. Once the coroutine ends, nothing in the view model remembers them. The form would have to work out the failed request from its own selections.

The missing information matters more because of what a failure leaves behind. getCities keeps the previous cities list when it fails. If the user moves from one province to another and the second lookup fails, the state holds the first province's cities next to an error that does not name the list. I want to keep that list as it is, because replacing it with an empty one would change what callers get today. The form should, however, be able to see that the list does not match the latest request.

Progress is also hard to read. getState sets isLoading to true inside its coroutine, but getCities and getMunicipalities never set it to true and only clear it at the end. A retry of the city lookup would therefore run with no visible sign. Setting isLoading in those two functions is not a good remedy. It is one shared flag, so the first lookup to finish would clear it for the others, and existing screens would start showing a busy form where they show none now.

I therefore record the status per list. A LocationList enum names the three lists, and a LookupStatus enum has LOADING and FAILED. PayerFormState gets a locationStatus map from one to the other, and a list without an entry has nothing running and nothing to retry. A single map is better than two sets of loading and failed lists, because one list can then never be in both states at once. The new property goes last in the constructor and has a default, so existing ways of building the state keep working in Kotlin.

On top of the map, the state offers canRetryLocations, isLoadingLocation and hasFailedLocation. The form can use them to decide whether to show a retry button and which dropdown to mark. They are computed from the map, so they cannot drift away from it.

The codes live in two private fields of the view model, citiesRequest and municipalitiesRequest. I considered storing a lambda for the last failed call, but a lambda could not be compared with the request that is just finishing, and several lists can fail independently. Plain codes serve both needs: they tell retryLocations what to ask for, and they tell a finishing coroutine whether it still belongs to the latest request.

That comparison is needed because lookups can overlap. Suppose getCities("08") is slow, getCities("28") starts after it and fails with an exception that is not a PaymentException, and then the answer for "08" arrives. Under the present lines the state ends with the cities of "08" and error set to ErrorApp.UNKNOWN, and nothing shows that "28" is the request that failed. Under the new lines cities and error end the same way, but the late success does not match citiesRequest, so CITIES stays FAILED and a retry asks for "28". I leave the order in which list results overwrite each other alone, because dropping late lists is a separate decision.

The simple case is getCities("08") failing once in the same way. Today cities stays as it was, error becomes ErrorApp.UNKNOWN, isLoading becomes false, and the code "08" is lost. With the new lines those three values are the same, but locationStatus also holds CITIES with FAILED. Calling retryLocations then sets error to null, moves CITIES to LOADING and calls getCities("08") again. If that call succeeds, the entry disappears and cities holds the new result.

Municipalities depend on the province, so a failed municipality request can become outdated. If getMunicipalities("08", "019") fails and the user then chooses province "28", a retry must not load the municipalities of "08". For that reason getCities forgets the municipality request and its status when the remembered province differs from codeState. When the province is the same, both are kept, so a retry can repeat both lookups. This assumes that codeState and codeProvince use the same province codes. That is probably so, but it is worth checking where the form calls getMunicipalities.

I set LOADING before viewModelScope.launch and not inside the coroutine. This way the status leaves FAILED as soon as the retry is called, whatever dispatcher is in use. A second tap on the retry button finds nothing failed and returns, so it does not send the same requests twice. It also means that retryLocations only has to clear the error itself, and can leave all the remaining work to the existing lookup functions with their own exception mapping.

Clearing the error on retry has one side effect: an error from another check that happens to be in state disappears as well. I accept this, because getState already clears error without looking at its origin. When no lookup has failed, retryLocations returns before it touches the state, so a stray call cannot remove a message.

For existing callers little changes. The payer form calls getState and getCities and reads provinces from the state, and all of these keep their names, signatures and results. They will see some additional state assignments when a status changes, so composables that read the state may recompose a little more often. Two comments need correcting too: the one on getCities says that only the error changes on failure, and the file header says that each public method launches a coroutine, which retryLocations does only through the other functions.

Tests should use fake use cases that can fail on demand. They should pin down that a failed city lookup marks only CITIES, that a retry passes the same code again and leaves the successful lists alone, and that a success removes the entry. They should also cover the overlapping "08" and "28" requests, the municipality failure dropped by a change of province, and a retry with nothing failed, which must leave error untouched. One more check should confirm that cities keeps its old content after a failure, because the form probably relies on it.

@@ -5,7 +5,8 @@
  * whole state with a copy on every change. Each one maps a PaymentException to its own error and
  * any other exception to ErrorApp.UNKNOWN, then clears isLoading in finally. Results reach callers
  * either through state or through an onSuccess callback, which runs only when the use case returns
- * without throwing.
+ * without throwing. The three location lookups also record a status for their own list, and
+ * retryLocations, which launches nothing by itself, calls again those lookups that failed.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
 
@@ -44,6 +45,17 @@
     private val checkHolderUseCase: CheckHolderUseCase
 ) : ViewModel() {
 
+    /**
+     * The location lists of the form, from the widest to the narrowest.
+     */
+    enum class LocationList { PROVINCES, CITIES, MUNICIPALITIES }
+
+    /**
+     * How the latest lookup of a location list stands. A list that has no status has nothing
+     * running and nothing to retry.
+     */
+    enum class LookupStatus { LOADING, FAILED }
+
 
     /**
      * Immutable snapshot of the form; every update builds a new instance with copy, so the
@@ -58,14 +70,46 @@
         val provinces: List<Province> = emptyList(),
         val cities: List<City> = emptyList(),
         val municipalities: List<Municipality> = emptyList(),
-        val questions : List<Question> =emptyList()
-    )
+        val questions : List<Question> =emptyList(),
+        val locationStatus: Map<LocationList, LookupStatus> = emptyMap()
+    ) {
+        /**
+         * True when at least one location lookup has failed, so retryLocations has work to do.
+         */
+        val canRetryLocations: Boolean
+            get() = LookupStatus.FAILED in locationStatus.values
+
+        fun isLoadingLocation(list: LocationList): Boolean =
+            locationStatus[list] == LookupStatus.LOADING
+
+        /**
+         * A failed list still holds its previous content, which may belong to another selection.
+         */
+        fun hasFailedLocation(list: LocationList): Boolean =
+            locationStatus[list] == LookupStatus.FAILED
+    }
+
     /**
      * Only this class can replace the state; composables that read it are tracked by
      * mutableStateOf and redraw on each reassignment.
      */
     var state by mutableStateOf(PayerFormState())
         private set
+
+    // Codes of the latest city and municipality lookups. They tell retryLocations what to ask for
+    // and let a finishing lookup see whether a newer one has replaced it.
+    private var citiesRequest: String? = null
+    private var municipalitiesRequest: Pair<String, String>? = null
+
+    /**
+     * Stores the status of one location list; null removes its entry.
+     */
+    private fun markLocation(list: LocationList, status: LookupStatus?) {
+        val current = state.locationStatus
+        state = state.copy(
+            locationStatus = if (status == null) current - list else current + (list to status)
+        )
+    }
 
 /**
  * The use case's return value is discarded, so the only visible outcome is an error written to
@@ -127,16 +171,30 @@
 
 
     /**
-     * On failure the existing cities list is kept and only the error changes; on success the list
-     * is replaced wholesale.
+     * On failure the existing cities list is kept, the error is set and the list is marked as
+     * failed; on success the list is replaced wholesale. Only the latest requested code may change
+     * the status, so a late answer for an earlier province does not hide a failure.
      */
     fun getCities(codeState: String) {
+        // A municipality lookup made for another province must not come back through a retry.
+        if (municipalitiesRequest?.first != codeState) {
+            municipalitiesRequest = null
+            markLocation(LocationList.MUNICIPALITIES, null)
+        }
+        citiesRequest = codeState
+        markLocation(LocationList.CITIES, LookupStatus.LOADING)
         viewModelScope.launch {
             try {
                 val result = getCitiesUseCase.execute(codeState)
                 state = state.copy(cities = result)
-            } catch (e: Exception) {
-                state = state.copy(error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN)
+                if (citiesRequest == codeState) {
+                    markLocation(LocationList.CITIES, null)
+                }
+            } catch (e: Exception) {
+                state = state.copy(error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN)
+                if (citiesRequest == codeState) {
+                    markLocation(LocationList.CITIES, LookupStatus.FAILED)
+                }
             } finally {
                 state = state.copy(isLoading = false)
             }
@@ -145,15 +203,25 @@
 
     /**
      * Both codes are passed straight to the use case; as with cities, a failure leaves the
-     * previous municipalities list in place.
+     * previous municipalities list in place, and only the latest requested pair of codes may
+     * change the status of the list.
      */
     fun getMunicipalities(codeProvince: String, codeCity: String) {
+        val request = codeProvince to codeCity
+        municipalitiesRequest = request
+        markLocation(LocationList.MUNICIPALITIES, LookupStatus.LOADING)
         viewModelScope.launch {
             try {
                 val result = getMunicipalityUseCase.execute(codeProvince, codeCity)
                 state = state.copy(municipalities = result)
-            } catch (e: Exception) {
-                state = state.copy(error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN)
+                if (municipalitiesRequest == request) {
+                    markLocation(LocationList.MUNICIPALITIES, null)
+                }
+            } catch (e: Exception) {
+                state = state.copy(error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN)
+                if (municipalitiesRequest == request) {
+                    markLocation(LocationList.MUNICIPALITIES, LookupStatus.FAILED)
+                }
             } finally {
                 state = state.copy(isLoading = false)
             }
@@ -175,21 +243,44 @@
             } finally {
                 state = state.copy(isLoading = false)
             }
+        }
+    }
+
+    /**
+     * Repeats only the location lookups marked as failed, with the codes last asked for. Lists
+     * that are loaded or still loading are left alone, and without a failed lookup the state,
+     * including its error, is not touched.
+     */
+    fun retryLocations() {
+        if (!state.canRetryLocations) return
+        val failed = state.locationStatus.filterValues { it == LookupStatus.FAILED }.keys
+        state = state.copy(error = null)
+        if (LocationList.PROVINCES in failed) {
+            getState()
+        }
+        if (LocationList.CITIES in failed) {
+            citiesRequest?.let { getCities(it) }
+        }
+        if (LocationList.MUNICIPALITIES in failed) {
+            municipalitiesRequest?.let { (province, city) -> getMunicipalities(province, city) }
         }
     }
 
     // Loads the provinces (states) list into the form state
     @JvmName("loadStates")
     fun getState() {
-        viewModelScope.launch {
-            try {
-                // Loading starts inside the coroutine and is cleared in finally whether provinces
+        markLocation(LocationList.PROVINCES, LookupStatus.LOADING)
+        viewModelScope.launch {
+            try {
+                // isLoading is set inside the coroutine and is cleared in finally whether provinces
                 // load or the call throws.
                 state = state.copy(isLoading = true, error = null)
                 val result = getStateUseCase.execute()
                 state = state.copy(provinces = result)
-            } catch (e: Exception) {
-                state = state.copy(error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN)
+                markLocation(LocationList.PROVINCES, null)
+            } catch (e: Exception) {
+                state = state.copy(error = if (e is PaymentException) e.error else ErrorApp.UNKNOWN)
+                markLocation(LocationList.PROVINCES, LookupStatus.FAILED)
             } finally {
                 state = state.copy(isLoading = false)
             }
